The code that repositions the bar when the app bar changes is harder to follow than the result it produces. The vertical position adds and subtracts the bar's height repeatedly, its worked example gives wrong numbers, and the change handler has two branches that end in the same answer. Make this logic simple to read and its explanation correct, with the bar's placement and the handler's results unchanged.

The calculation of top in positionSnackBar starts from the parent's bottom, takes off the content rectangle's height, the parent's top and a rounded share of the height, then adds the height back. The next statement subtracts it again. The added and the second subtracted height cancel, so what remains is the parent's bottom minus its top, minus one height, minus the rounded share. The detour has already misled its own comments: for a parent from 0 to 1000, a height of 100 and a factor of 0.5 they claim 1050 and then 950, while the code gives 950 and then 850. The closing remark about one and a half heights above the parent's bottom does agree with 850, so the explanation contradicts itself.

I want the formula to say directly what it means: parent height, less the bar's height, less the rounded share. View.getHeight is bottom minus top, so parent.getHeight() replaces that pair exactly. Reading the rectangle's width and height once into locals also removes the repeated getContentRect() chains, and it is safe because nothing alters the rectangle before setContentRect is called. With the same inputs the new line gives 1000 - 100 - 50 = 850, and the rectangle still ends at 950. With a factor of 1 both forms give 800. I keep the rounding as its own term, because folding it into one multiplication by 1 + offsetFactor could round differently in half-pixel cases.

Odd factors deserve a thought. If the app bar has zero height, the float division gives NaN or an infinity, and Math.round turns that into 0 or an extreme int. The product passed to Math.round is the same as before, and int addition and subtraction wrap consistently whatever the order, so even those cases land on the same top. I am not adding a guard there, since that would be a change of behaviour rather than a tidy-up.

In onDependentViewChanged, the branch for a FloatingActionSnackBar child with an AppBarLayout dependency repositions the bar and returns false, and the fall-through returns false as well. One shared return is enough. I leave the AppBarLayout child branch alone: it looks unlikely for this behavior, but a layout could probably assign it that way, and it returns whatever the superclass decides. As that branch returns, the else after it can become a plain second if. The remark on why false is the answer moves to the shared return, worded so that it also fits the case where nothing was repositioned.

A test should pin the stored rectangle for a parent height of 1000, a bar height of 100 and factors of 0, 0.5 and 1, expecting tops of 900, 850 and 800. A parent whose top is not 0 is worth including, because that is where swapping in getHeight() would show a slip. It should also check that the handler returns false for a snack bar child whether the dependency is an app bar or another snack bar.

@@ -103,16 +103,14 @@
             // Fraction of the app bar still on screen: e.g. bottom 100 with height 200 gives 0.5.
             float offsetFactor = (float) dependentView.getBottom() / dependentView.getHeight();
 
-            // With parent top 0, bottom 1000, height 100 and factor 0.5: 1000 - 100 - 0 - 50 + 100
-            // = 1050.
-            int top = parent.getBottom() - child.getContentRect().height() - parent.getTop()
-                    - Math.round(child.getContentRect().height() * offsetFactor)
-                    + child.getContentRect().height();
+            int width = child.getContentRect().width();
+            int height = child.getContentRect().height();
 
-            // Continuing the example, 1050 - 100 = 950, so the bar sits one height plus half a
-            // height above the parent's bottom.
-            top -= child.getContentRect().height();
-            child.setContentRect(left, top, left + child.getContentRect().width(), top + child.getContentRect().height());
+            // The rectangle's top is one height, plus the visible fraction of that height, above
+            // the parent's bottom. With parent height 1000, height 100 and factor 0.5:
+            // 1000 - 100 - 50 = 850.
+            int top = parent.getHeight() - height - Math.round(height * offsetFactor);
+            child.setContentRect(left, top, left + width, top + height);
         }
 
         @Override
@@ -126,12 +124,12 @@
         public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
             if (child instanceof AppBarLayout) {
                 return super.onDependentViewChanged(parent, child, dependency);
-            } else if (child instanceof FloatingActionSnackBar && dependency instanceof AppBarLayout) {
+            }
+            if (child instanceof FloatingActionSnackBar && dependency instanceof AppBarLayout) {
                 positionSnackBar(parent, (AppBarLayout) dependency, (FloatingActionSnackBar) child);
-                // Returns false, reporting to the coordinator that the child's layout was not
-                // changed, even though setContentRect has scheduled a redraw.
-                return false;
             }
+            // Reports to the coordinator that the child's layout was not changed. Repositioning
+            // the bar only schedules a redraw through setContentRect.
             return false;
         }
 
